In the EPG conflict calendar dialog, every day cell looks the same apart from its weekday label, day number and conflict badge. Nothing shows which cell is the current day, so the user has to remember today's date and find it in the row before judging which conflicts are past and which are still ahead.

Please make today's cell stand out visually, using the device's local date. When the displayed week does not contain today, no cell should be marked. Taps, conflict badges and cell sizes must stay as they are, and callers should not need to change.

Each cell in the calendar row gets a weekday label, a `dayOfMonth`, a conflict count and a click handler. Inside `ConflictDayCell` every tile then receives the same `surfaceVariant` fill, and the day number is always drawn with `FontWeight.Medium`. The cell is never told whether its day is the current one, so it has no means of looking different. For a schedule view this is a real gap, because a conflict this evening matters more than one from two days ago.

The missing information is small: one Boolean per cell. The dialog already turns `dayStartMs` into a local day number through `Calendar`, so the same place can decide whether that instant falls on today's date. I read the clock once in `EpgConflictCalendarDialog` and keep the value with `remember`, so all cells are compared with the same instant. I don't want a "now" parameter on the public dialog. Its last parameter is the `onDismiss` lambda, so a parameter added after it could break a caller that uses trailing-lambda syntax, and one inserted earlier could break positional arguments.

For the comparison, I could test whether now lies between `dayStartMs` and 24 hours later. That goes wrong around daylight-saving changes, when a local day lasts 23 or 25 hours. The number printed in the cell follows the device's default time zone and calendar, so the marker should follow the same rule. I therefore compare the year and the day of the year of both instants in a small helper, `isSameLocalDay`. The year is needed because day 163 occurs in every year. With this rule, a marked cell always shows today's day number.

Take a device set to UTC and a week that starts on Monday 10 June 2024, with the clock at 14:30 on Wednesday 12 June. At present the third cell shows 12 in medium weight on the plain fill, exactly as its neighbours show 11 and 13. With the new lines, `isSameLocalDay` compares 12 June 00:00 with 12 June 14:30. Both give year 2024 and day 164, so `isToday` is true and that cell gets a border and a bold number. The cell for 13 June gives day 165 and looks as it does now. If the dialog shows the week of 17 June instead, no cell matches and none is marked.

For the marking itself, I use a 2 dp border in the `primary` colour plus a bold day number. Changing the fill would be another option, but it would also call for a matching content colour for the texts inside the tile. The error colour is already used for the conflict badge, so it should not gain a second meaning. The bold number gives a cue that does not rely on colour alone.

The order of the modifiers matters. The border uses the same 8 dp rounded shape as the clip, so I keep that shape in a local value and pass it to both. `Modifier.border` draws inside the existing bounds and adds no layout space, and the 2 dp stroke fits within the 4 dp horizontal padding. The tile keeps its size, and `clickable` keeps its place before `padding`, so the tap area is unchanged. For other days I chain an empty `Modifier`, which leaves their tiles as they are.

Two limits are acceptable. If the dialog stays open past midnight, the marker remains on the old day until the dialog is opened again, and a timer would be too much for such a short-lived view. Also, the day starts are probably spaced at a fixed interval, so a clock change in the middle of the week could make two cells print the same date. Both would then be marked, consistently with the numbers they show.

I make the helper `internal` so that a unit test can reach it. The test should pin the default time zone and check that 00:00 and 23:59 on one date match, that 23:59 and the following 00:00 do not, and that the same day number in two different years does not match. It should also cover a date on which the clocks change. The border and the bold weight are best checked by eye or with a screenshot test.

@@ -8,6 +8,7 @@
 package com.obnofen.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import com.obnofen.app.data.epg.EpgChannelConflict
 import com.obnofen.app.data.model.EpgProgram
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -58,6 +60,9 @@
     onDayClick: (Long) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Read once per opening, so every cell is compared with the same instant. If the dialog stays
+    // open past midnight, the marker moves only when the dialog is opened again.
+    val nowMs = remember { System.currentTimeMillis() }
     // The list index is also the day offset, so weekStartMs is treated as the start of the day
     // labelled Monday.
     val dayLabels =
@@ -89,13 +94,14 @@
                     // Uses the device's default time zone and calendar, so the date shown follows
                     // local time for that instant.
                     val dayOfMonth =
-                        java.util.Calendar.getInstance().apply { timeInMillis = dayStartMs }
-                            .get(java.util.Calendar.DAY_OF_MONTH)
+                        Calendar.getInstance().apply { timeInMillis = dayStartMs }
+                            .get(Calendar.DAY_OF_MONTH)
                     // weight(1f) gives all seven cells equal width across the row.
                     ConflictDayCell(
                         dayLabel = stringResource(labelRes),
                         dayOfMonth = dayOfMonth,
                         conflictCount = count,
+                        isToday = isSameLocalDay(dayStartMs, nowMs),
                         onClick = { onDayClick(dayStartMs) },
                         modifier = Modifier.weight(1f)
                     )
@@ -176,24 +182,35 @@
 
 /**
  * A tappable day tile showing a weekday label, the day number and, when there are conflicts, a red
- * circular badge.
+ * circular badge. The tile for the current day also gets an outline and a bold day number.
  */
 @Composable
 private fun ConflictDayCell(
     dayLabel: String,
     dayOfMonth: Int,
     conflictCount: Int,
+    isToday: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val tileShape = RoundedCornerShape(8.dp)
+    // The border is drawn inside the tile's bounds, so today's cell keeps the same size as the
+    // others.
+    val todayOutline =
+        if (isToday) {
+            Modifier.border(2.dp, MaterialTheme.colorScheme.primary, tileShape)
+        } else {
+            Modifier
+        }
     // clip comes before background and clickable, so both the fill and the touch ripple follow the
     // rounded corners. padding comes after clickable, so the whole tile, padding included,
     // responds to taps.
     Box(
         modifier =
             modifier
-                .clip(RoundedCornerShape(8.dp))
+                .clip(tileShape)
                 .background(MaterialTheme.colorScheme.surfaceVariant)
+                .then(todayOutline)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 4.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopCenter
@@ -212,7 +229,7 @@
             Text(
                 text = dayOfMonth.toString(),
                 style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Medium
+                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium
             )
             // Zero or negative counts show no badge at all.
             if (conflictCount > 0) {
@@ -235,6 +252,17 @@
 }
 
 /**
+ * True when both instants fall on the same date in the device's default time zone. Calendar fields
+ * are compared instead of a 24-hour span, so days with a clock change are handled too.
+ */
+internal fun isSameLocalDay(firstMs: Long, secondMs: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * The formatter is created once per composition and keeps the locale that was current at that
  * moment.
  */
